Confirming an offline handover can send requests the server should never receive. Tapping the confirm button again while the first request is still running sends the same documents a second time. A document without a pk_bid goes out as the literal id "null". When there are no documents at all, or none with a usable id, the screen still sends operate 8 with empty or bogus ids. If no documents were passed in, it crashes instead.

Each confirmation should send at most one request, and only with real document ids. When there is nothing to hand over, the user should be told and no request should go out.

Today `submit` checks only that a receiver id has been picked. It then builds the params and hands a `JsonResponseHandler` to `RequestManager`. Nothing records that a request is in flight, and the confirm button stays enabled. Each tap on `confirmLendBtn` therefore calls `submit(receiverId)` again and sends another operate 8 request with the same receiver and the same documents. A second handover of the same documents is exactly what a server-side record of who holds which document should not get.

The document ids come from `buildPkBidList`. It appends `getPk_bid() + ","` for every element of `dataList`, with no check at all. String concatenation turns a null pk_bid into the text "null". A list holding pk_bids "a", null and "b" therefore produces "a,null,b,", and the server is asked to hand over a document with id "null". If every element lacks an id, for example two items with null pk_bid, the result is "null,null,".

The loop also dereferences `dataList` directly. The field stays null when the intent carries no extras, so `dataList.size()` throws. An empty list produces "", which `submit` sends anyway as an empty fileids value.

The fix keeps the request format exactly as it is. For usable ids the fileids string is still each id followed by a comma, trailing comma included. For "a" and "b" it stays "a,b,", because the server probably parses that form and I do not want to touch the protocol. `operate` stays "8", and `pk_zj` still carries the receiver id.

What changes is which items contribute and whether a request is sent at all. `buildPkBidList` first returns "" when `dataList` is null. It then skips any element that is null or whose pk_bid is empty according to `TextUtils.isEmpty`. The earlier example "a", null, "b" now gives "a,b,", and the all-null list gives "". This assumes `getPk_bid` returns a String, which the existing concatenation and the field name suggest. That still has to be checked against `DataDao`.

`submit` now computes the id list before building the params and refuses to go on when the list is empty. This follows the same pattern it already uses for a missing receiver: a toast, then return. I am not aware of an existing string resource for "nothing to hand over", so the toast uses `showToast` with a short literal message. `showToast(String)` is already called in `handleResponse`.

To avoid computing the list twice, `buildParams` takes the already joined ids as a second argument instead of calling `buildPkBidList` itself. `buildParams` is private, so nothing outside depends on its signature. Its comment is updated to say the ids are passed in.

For the duplicate tap I add a `submitting` flag next to `receiverId`. `submit` returns immediately while it is set. It is set, and `confirmLendBtn` is disabled, right before the request is sent. It is cleared, and the button re-enabled, in an `onFinish` override on the anonymous handler.

I prefer `onFinish` over overriding both `onSuccess` and a failure callback. In the async HTTP library's handler, `onFinish` runs once after either outcome, so a single place releases the guard. The existing comment saying that only success is overridden becomes false, so I rewrite it: failure still gets only the base handler's behaviour, and `onFinish` releases the guard whatever happened.

I considered disabling the button only, without a flag. But `submit` is a plain method reached through `onClick`, and a click queued before the view is disabled can still arrive. The flag makes the guard independent of view state. Disabling the button also gives the user a visible sign that something is happening.

I also considered ignoring repeated taps by time, as some click-throttling helpers do. A time window cannot know when the request really ends. A slow network would let a second request through, and a fast failure would block a legitimate retry.

On success, `handleResponse` posts 2000 and calls `finish()`. In the library, the success callback runs before `onFinish`, so the button is re-enabled on a screen that is already closing, which is harmless. On a non-success code the toast appears and the button becomes usable again, so the user can retry.

`handleResponse` keeps its silent catch. Even when it swallows an exception, `onFinish` still runs afterwards, so the screen does not stay locked. One case still has to be checked: if `RequestManager.sendRequest` can return early without ever invoking the handler, for instance when it rejects the call for lack of a network, the flag would stay set. It probably always goes through the handler, since it takes the handler and a context, but that deserves a look.

`DataReverseMainActivity` calls `OffLineReverseActivity.start(v.getContext(), selectedList)`. That entry point is untouched, as are the "data" extra and `onActivityResult`. The only difference a caller or user notices is at submission time: no second request, no "null" ids, and a toast instead of a request or crash when nothing usable is selected.

A test should pin down several things. `buildPkBidList` returns "a,b," for items with "a" and "b", and the same when a null item or a null or empty pk_bid sits between them. It returns "" for a null or empty `dataList`. With a receiver chosen and no usable ids, `submit` sends nothing. Two quick confirm taps produce exactly one call into `RequestManager` until the handler's `onFinish` has run.

@@ -73,6 +73,12 @@
      */
     private String receiverId;
 
+    /**
+     * True from the moment a handover request is sent until its handler finishes, so further taps
+     * on the confirm button cannot send the same documents again in the meantime.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,13 +144,26 @@
     }
 
     private void submit(String id) {
+        // A handover request is already on its way; ignore the tap until its handler finishes.
+        if (submitting) {
+            return;
+        }
         // isEmpty covers both null and "", so this toast appears until a receiver has been picked.
         if (TextUtils.isEmpty(id)) {
             showToastResId(R.string.please_select_receiver_str);
             return;
         }
-        RequestParams params = buildParams(id);
-        // Only success is overridden, so a failure gets just the base handler's behaviour.
+        String fileIds = buildPkBidList();
+        // Without a single usable document id there is nothing to hand over, so nothing is sent.
+        if (TextUtils.isEmpty(fileIds)) {
+            showToast("没有可交接的资料");
+            return;
+        }
+        RequestParams params = buildParams(id, fileIds);
+        submitting = true;
+        confirmLendBtn.setEnabled(false);
+        // Success is handled here and a failure gets just the base handler's behaviour; onFinish
+        // releases the guard and the button whatever the outcome.
         RequestManager.getInstance().sendRequest(this, "https://appapi.bookkeeping.example" + ApiUrls.REVERSE_DATA_PATH, params, new JsonResponseHandler(this, true, true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -152,29 +171,46 @@
                 final ApiResponse resp = ResponseParser.parse(responseBody);
                 OffLineReverseActivity.this.handleResponse(resp);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed handover can be retried.
+                submitting = false;
+                confirmLendBtn.setEnabled(true);
+            }
         });
     }
 
     /**
-     * Puts operate "8", the receiver id as pk_zj and the joined document ids as fileids, then
-     * returns the params as signed by RequestSigner.
-     */
-    private RequestParams buildParams(String id) {
+     * Puts operate "8", the receiver id as pk_zj and the already joined document ids as fileids,
+     * then returns the params as signed by RequestSigner.
+     */
+    private RequestParams buildParams(String id, String fileIds) {
         RequestParams params = new RequestParams();
         params.put("operate", "8");
         params.put("pk_zj", id);
-        params.put("fileids", buildPkBidList());
+        params.put("fileids", fileIds);
         return RequestSigner.sign(params);
     }
 
     /**
-     * Appends each pk_bid followed by a comma, so the result always ends with one: ids a and b
-     * give "a,b,". A null pk_bid is appended as the text "null", and an empty list gives "".
+     * Appends each usable pk_bid followed by a comma, so a non-empty result always ends with one:
+     * ids a and b give "a,b,". Items that are null or carry a null or empty pk_bid are left out
+     * rather than sent as "null", and a missing list, an empty list or a list without any usable
+     * id gives "".
      */
     private String buildPkBidList() {
         StringBuffer buffer = new StringBuffer();
+        if (dataList == null) {
+            return buffer.toString();
+        }
         for (int i = 0; i < dataList.size(); i++) {
-            buffer.append(dataList.get(i).getPk_bid() + ",");
+            DataDao item = dataList.get(i);
+            if (item == null || TextUtils.isEmpty(item.getPk_bid())) {
+                continue;
+            }
+            buffer.append(item.getPk_bid() + ",");
         }
         return buffer.toString();
     }
